FireworksView can only show one burst: its sparks always leave the centre of the canvas and all start together. A screen that wants to mark a bigger win, such as solving a hard word, has nothing stronger to show than it has for an easy one. Let the caller optionally ask for several bursts in one show. They should go off one after another at different spots, each staying within the canvas, and none should be visible before its turn. A count below one should still give one burst. Calls that do not ask for more must look exactly as they do today.

FireworksView builds 24 particles in remember(key), starts all their animations at once in LaunchedEffect(key), and draws each one outwards from a single center at half the width and half the height. Nothing in the signature lets a caller change that, because the only parameters are key and modifier. A caller could raise key quickly to suggest more fireworks, but a new key replaces the particles, so the running burst would vanish instead of overlapping with the next one. Several bursts therefore have to live inside one show.

The smallest public surface is an optional burstCount with a default of 1, placed after modifier. Existing calls, positional or named, keep compiling and get one burst. The alternative of stacking several FireworksView composables would push the timing and the placement onto every screen, although this function already owns both.

Inside, I prefer to keep one flat list of particles rather than nest lists. A spark's burst is then its index divided by 24, and FireworkParticle needs no further fields, so its declaration stays untouched. The angle formula also needs no change: each spark is 15 degrees from the previous one, so 24 of them make a full turn. Spark 24, the first of the second burst, gets 360 degrees, which is the same direction as spark 0. The literal 24 now matters in three places, so it deserves a constant.

For the stagger I use the delayMillis argument of tween instead of a coroutine delay before animateTo. The wait then belongs to the animation itself and follows the same frame clock and the same system animation scale as the movement. With a gap of 350 ms, burst 0 waits 0 ms, which is the default delayMillis, so its two animations are the ones that run now. With burstCount = 3, the third burst starts at 700 ms and its fade of 1200 ms ends at 1900 ms.

Waiting creates a visibility problem. Until its delay has passed, a particle sits at radius 0f without having begun to fade, so each later burst would show as a dot at its origin from the first frame. The draw loop therefore skips a spark of a later burst while its radius is still exactly 0f. I limit the check to later bursts on purpose, because the first burst is drawn at radius 0f today and should keep doing that.

The spots come from a short list of fractions of the canvas size, with the centre first. I choose fixed spots over random ones because they are predictable and can be kept apart. There are five, and a sixth burst reuses the centre. It starts at 1750 ms, when the first burst has already faded out. The reach becomes the distance from the origin to the nearest edge. On a canvas of 400 by 300, the present code gives center (200, 150) and reach 150, and the new expression gives the same for burst 0. The second burst, at fractions 0.25 and 0.3, gets center (100, 90) and reach 90. Keeping the old reach of 150 there would send sparks past the left and top edges.

burstCount must also be a key of both remember and LaunchedEffect. If only remember had it, a changed count would create fresh particles that nobody animates. The consequence is that changing the count restarts the show, just as a new key does, so the KDoc should say so. A count of 0 or less is raised to 1, since a negative list size would throw and an empty show helps nobody.

A Compose test with a controlled clock should pin down three things: the default call draws what it draws now, a second burst is absent before 350 ms and present shortly after, and no spark centre leaves the canvas. Calling with 0 should look like calling with 1. Whether a screen should tie the count to the word's tier is a separate decision for the caller.

@@ -16,6 +16,12 @@
 
 private const val MAX_TIER = 5
 
+/** Sparks in one burst of fireworks: one every 15 degrees makes a full circle. */
+private const val SPARKS_PER_BURST = 24
+
+/** Time between the starts of two bursts of the same show. */
+private const val BURST_GAP_MILLIS = 350
+
 /**
  * The hangman tier for the day's n-th word: two words per tier, from 1 up to the hardest tier.
  * For example the 5th word is tier 3.
@@ -33,14 +39,20 @@
     Color(0xFFFFC107), Color(0xFFE91E63), Color(0xFF4CAF50), Color(0xFF03A9F4), Color(0xFFFF5722)
 )
 
+/** Where the bursts of a show go off, as fractions of the canvas size; the first is the centre. */
+private val burstOrigins = listOf(
+    Offset(0.5f, 0.5f), Offset(0.25f, 0.3f), Offset(0.75f, 0.35f), Offset(0.3f, 0.7f), Offset(0.7f, 0.75f)
+)
+
 /**
- * A burst of coloured sparks from the centre that fade as they fly out; a new key starts a new
- * burst.
+ * A burst of coloured sparks from the centre that fade as they fly out. With a burstCount above
+ * one, further bursts follow one after another at other spots of the canvas; a count below one
+ * still gives one burst. A new key or a new burstCount starts a new show.
  */
 @Composable
-fun FireworksView(key: Int, modifier: Modifier = Modifier) {
-    val particles = remember(key) {
-        List(24) { i ->
+fun FireworksView(key: Int, modifier: Modifier = Modifier, burstCount: Int = 1) {
+    val particles = remember(key, burstCount) {
+        List(SPARKS_PER_BURST * burstCount.coerceAtLeast(1)) { i ->
             FireworkParticle(
                 angle = (i * 15f) * (Math.PI.toFloat() / 180f),
                 radius = Animatable(0f),
@@ -49,16 +61,22 @@
             )
         }
     }
-    LaunchedEffect(key) {
-        particles.forEach { particle ->
-            launch { particle.radius.animateTo(1f, tween(900)) }
-            launch { particle.alpha.animateTo(0f, tween(1200)) }
+    LaunchedEffect(key, burstCount) {
+        particles.forEachIndexed { i, particle ->
+            val wait = i / SPARKS_PER_BURST * BURST_GAP_MILLIS
+            launch { particle.radius.animateTo(1f, tween(900, delayMillis = wait)) }
+            launch { particle.alpha.animateTo(0f, tween(1200, delayMillis = wait)) }
         }
     }
     Canvas(modifier = modifier) {
-        val center = Offset(size.width / 2f, size.height / 2f)
-        val reach = minOf(size.width, size.height) / 2f
-        particles.forEach { particle ->
+        particles.forEachIndexed { i, particle ->
+            val burst = i / SPARKS_PER_BURST
+            // A later burst stays hidden until its wait is over.
+            if (burst > 0 && particle.radius.value == 0f) return@forEachIndexed
+            val origin = burstOrigins[burst % burstOrigins.size]
+            val center = Offset(size.width * origin.x, size.height * origin.y)
+            // Sparks fly as far as the nearest edge.
+            val reach = minOf(center.x, center.y, size.width - center.x, size.height - center.y)
             val distance = particle.radius.value * reach
             drawCircle(
                 color = particle.color.copy(alpha = particle.alpha.value),
